The group-changed reply builds a sentence that reads badly in two ways. The group name is always followed by " ." with a stray space before the period, so clients show "moved into group G1 . Please re-activate…". A null group is printed as the literal word "null". The callers pass an access URL as the group, and in that case the loose period is even more confusing.

The sentence should put the period directly after a trimmed group name. When no usable group is given, it should fall back to wording that names no group. Nothing else about the reply should change.

Today getRebelUserGroupChangedResponse builds its statusMessage by simple concatenation: "Your seat has been moved into group " + group + " . Please re-activate with the new Group URL." The literal after the group starts with a space, so every reply has a gap between the group name and the period. Nothing guards the argument either. A null group becomes the four characters "null", and the factory's own javadoc admits this. These strings go straight to the client through toJson and also show up in toString. The leases controller calls the factory with an access token's URL, so the user really does see these sentences.

For group "G1" the current code gives "Your seat has been moved into group G1 . Please re-activate with the new Group URL.". For null it gives "Your seat has been moved into group null . Please re-activate with the new Group URL.". Both are defects in the text this class exists to produce. Neither is something a caller should have to work around by pre-formatting the argument.

The fix belongs inside this class because the sentence is private to it: no caller supplies or reads its parts. I want a small private static helper that takes the raw group and returns the finished sentence. The factory then passes that result into the three-argument constructor exactly as it does now. The reply's shape stays the same: statusCode stays STATUS_CODE_REBEL_USER_GROUP_CHANGED, msg stays null, and only statusMessage carries text. The version fields are still stamped by the constructor chain.

I considered the smallest possible change, deleting the space before the period in the literal. That fixes the common case but still prints "null" and still lets a group with trailing whitespace recreate the very gap I am removing. Another option is to throw on a null group. That would turn a cosmetic problem into a failed request in the controller, which is worse than a vague sentence. So I trim the group, and if the trimmed value is empty or the argument is null, the sentence says "another group" instead of naming one.

Where the helper lives matters for readability. Two private static final constants near the fields hold the shared start and end of the sentence, "Your seat has been moved into " and ". Please re-activate with the new Group URL.". That way both the named and the unnamed forms are built from the same pieces and cannot drift apart. Static fields are not picked up by Play's Json mapper, so they add nothing to the serialized output. They are private, so the JSONStatuses interface and the subclass FailoverUrlResponse are untouched. The helper itself goes just before the getters and setters, after toString rather than among the public factories.

With the new lines, "G1" yields "Your seat has been moved into group G1. Please re-activate with the new Group URL.", with the period hard against the name. "  G1  " yields the same string, because of the trim. Null and "   " both yield "Your seat has been moved into another group. Please re-activate with the new Group URL.". A URL argument becomes "…into group <url>. Please…". The period now touches the URL, which is the normal way a sentence ends and reads better than a floating dot.

toString is not affected in logic. It still appends " - " and the statusMessage when statusMessage is non-null, and the helper never returns null. For "G1" the string becomes the status code, " - ", and the corrected sentence. The comment inside toString describes exactly that case, so I extend it to say the period follows G1 directly and that a missing group produces the "another group" wording. The javadoc on the factory currently promises that null is concatenated as "null". That becomes false, so I rewrite it to describe the trimming and the fallback. The header comment of the class ends by saying what toString joins. I add one sentence there about how the group-changed factory treats its argument, so the overview matches the behaviour.

The visible change for callers is only the text of statusMessage in group-changed replies. The two controller call sites still compile and still get a SimpleJsonResponse carrying the same status code. Every other factory, the constructors, toJson and the email replies are untouched. The typo in the constant name STATUS_CODE_REBEL_USER_EMAILS_DONT_MACH belongs to the interface, and I leave it alone.

One edge worth noting is a group that is non-empty but contains inner spaces, such as "Team A". Trim keeps the inner space, which is correct. Another is a group that already ends with a period. It would produce "group G1.. Please". That is an odd input the factory has never normalised, and handling it would go beyond fixing the stray space, so I leave it.

A test should pin the exact statusMessage for "G1", for a padded "  G1  ", for null and for an all-blank string. It should also check that msg stays null and the status code is unchanged. A toString assertion for "G1" would confirm the joined form ends in "group G1. Please re-activate with the new Group URL.".

@@ -3,7 +3,8 @@
  * one JSONStatuses code. The constructors chain down to a three-argument form that also stamps the
  * server and protocol versions. toJson hands the whole object, including any subclass fields such
  * as fallbackUrl, to Play's Json mapper. toString joins the code with msg and statusMessage when
- * those are set.
+ * those are set. The group-changed factory names the trimmed group in statusMessage, or says
+ * "another group" when no usable group is given.
  */
 package com.talnolio.ls.dto.json;
 
@@ -28,6 +29,9 @@
   public String statusMessage;
   public String serverVersion;
   public String serverProtocolVersion;
+
+  private static final String GROUP_CHANGED_PREFIX = "Your seat has been moved into ";
+  private static final String GROUP_CHANGED_SUFFIX = ". Please re-activate with the new Group URL.";
 
   /**
    * This is the only public constructor, which leaves msg and statusMessage null; subclasses such
@@ -148,11 +152,12 @@
   }
   
   /**
-   * Sets statusMessage, not msg; a null group is concatenated as the text "null".
+   * Sets statusMessage, not msg. The group is trimmed and followed directly by the period; a null
+   * or blank group is left out and the sentence says "another group" instead.
    */
   public static SimpleJsonResponse getRebelUserGroupChangedResponse(String group) {
     return new SimpleJsonResponse(SimpleJsonResponse.STATUS_CODE_REBEL_USER_GROUP_CHANGED, null,
-        "Your seat has been moved into group " + group + " . Please re-activate with the new Group URL.");
+        buildGroupChangedMessage(group));
   }
 
   @Override
@@ -164,13 +169,27 @@
       text.append(" - ").append(this.getMsg());
     }
     // With group G1, the result is the status code, " - ", then the group-changed sentence naming
-    // G1.
+    // G1 with the period right after it; without a usable group the sentence says "another group"
+    // instead.
     if (this.getStatusMessage() != null) {
       text.append(" - ").append(this.getStatusMessage());
     }
     return text.toString();
   }
 
+  /**
+   * Builds the group-changed sentence. The group is trimmed so no stray space sits before the
+   * period, and a missing or blank group falls back to wording without a name rather than the text
+   * "null".
+   */
+  private static String buildGroupChangedMessage(String group) {
+    String trimmed = group == null ? "" : group.trim();
+    if (trimmed.isEmpty()) {
+      return GROUP_CHANGED_PREFIX + "another group" + GROUP_CHANGED_SUFFIX;
+    }
+    return GROUP_CHANGED_PREFIX + "group " + trimmed + GROUP_CHANGED_SUFFIX;
+  }
+
   // Getters and setters
 
   public String getStatusCode() {
